When the request for pickup dates fails, the date sheet can keep showing its loading shimmer as if the dates were still on their way. With no connection or an unknown error, a message appears but the shimmer keeps running. When the action is not allowed, no message appears at all. When the server keeps answering as unauthorized, the sheet refreshes the token and asks again without end. Every failed load should end the shimmer and show an error message, and each load should get at most one token refresh. Session expiry should keep working as it does now.

The sheet has a clear start to its loading state: showLoading hides pickupDatesRv and shows rvShimmer. The error side has no matching end. In handleError, the ERRORS.NO_INTRERNET branch only calls showErrorMsg with the connection text, and the else branch only calls it with R.string.error_unknown. Neither branch touches rvShimmer, so a load that has already failed still looks like one in progress.

The ERRORS.ACTION_NOT_ALLOWED branch is worse, because its body is empty. The request is over, no dates are coming, and the user gets neither a message nor any change on screen. All that is left is an animation that promises something that never arrives.

The ERRORS.UN_AUTHORIZED branch has a different route to the same result. It calls refreshToken and, in the callback, sends the 6-day request again. The result comes back through the same observer, so a second refusal lands in the same branch, which refreshes and asks again. Nothing counts these rounds. If the server refuses the refreshed token for this request as well, the sheet keeps cycling and generates traffic for as long as it stays open.

I want one place that ends a failed load, so I add showLoadFailed, which hides rvShimmer and shows the message for a given string resource. The connection branch, the not-allowed branch and the else branch all go through it. Adding a hideView call to each branch would also work today, but that is the kind of step the next new branch forgets, and forgetting it is the fault I am fixing.

Hiding the shimmer at the top of handleError, before the when, looks shorter, but it is wrong for two of the cases. While the token is being refreshed, a load is still pending, so the shimmer is the honest thing to show until the repeated request answers. With ERRORS.SESSION_EXPIRED, the view model logs out and the application restarts, so there is no settled sheet to present. Ending the shimmer only where the load has really ended keeps both cases right.

I also consider dismissing the sheet on failure. I decide against it because showErrorMsg probably draws on the current screen in some way, and I would have to check that its message survives the sheet going away. Leaving the sheet open is safer: the user can read the message, close the sheet, and open it again for a new attempt. The drawback is an empty area where the dates would be, which is still better than an endless animation.

For the refresh loop, a boolean is enough. tokenRefreshTried is false when a load starts and becomes true just before refreshToken is called. If ERRORS.UN_AUTHORIZED arrives while it is true, the refreshed token has been refused too, and the load ends with the general error text. A counter with a higher limit would only repeat the same exchange, since a fresh token that is refused once has no reason to be accepted a moment later. I set the flag before the refresh rather than in the callback, so a second refusal that arrives while the refresh is still running cannot start another one.

The flag belongs to one load, so onViewReady resets it just before sending the first request. If the view is created again on the same fragment, that new load gets its own refresh. The retry must not reset the flag, so the reset sits in onViewReady and not in the shared request function. That function, requestDates, holds the single getAvailableDates(6) call. Today the number 6 is written in two places that have to agree, and the retry is only correct if it asks for the same range as the first request.

Take a phone without a connection as an example. Today the status carries ERRORS.NO_INTRERNET, the user sees the check_internet_connection text, and rvShimmer keeps running behind it. With the new code, the same status shows the same text and rvShimmer is hidden. For ERRORS.ACTION_NOT_ALLOWED, the present result is no message and a running shimmer, while the new result is the error_unknown text and no shimmer. I reuse that text because it already serves the unexpected cases here, and hiding the shimmer silently would leave an unexplained blank sheet.

Now take a server that answers every date request with ERRORS.UN_AUTHORIZED. Today the sequence is request, refresh, request, refresh, and so on without a limit. With the new code, the first refusal sets tokenRefreshTried and refreshes, the second request is sent, and its refusal shows the error_unknown text and stops the shimmer. That makes two requests and one refresh. If the second request succeeds instead, handleError is not involved again and the dates arrive as they do after a refresh today.

One case still has to be checked outside this class: what refreshToken does when the refresh itself fails. It probably reports that or ends the session on its own. If it simply never runs the callback, the shimmer would stay in that case, and the remedy would belong with refreshToken. Callers are not affected, because PickupDetailsFragment only creates the sheet through newInstance, and that stays as it is.

A test should feed the observer each error code and look at rvShimmer and the message. The connection, not-allowed and unknown codes should each leave the shimmer hidden and show exactly one message. Two unauthorized results in a row should lead to one refresh, two date requests and then the message. A single unauthorized result followed by a success should show no message. An expired session should still log out and restart, with no message from this sheet.

@@ -3,8 +3,9 @@
  * On view setup it gets the activity-scoped SharedCreatePickupViewModel, builds the adapter,
  * requests dates for 6 days and wires the close button. The observer in setObservers switches
  * between shimmer and list, turning each returned date string into an unselected PickupDate, and
- * passes errors to handleError. Tapping a date posts it to the shared view model and closes the
- * sheet.
+ * passes errors to handleError. That restarts the app when the session has expired, repeats the
+ * request once after a token refresh, and for every other failure stops the shimmer and shows a
+ * message. Tapping a date posts it to the shared view model and closes the sheet.
  */
 package co.renlelor.renlelor_app.ui.createPickup.choosePickupDate
 
@@ -45,6 +46,12 @@
     private lateinit var mDatesAdapter: AvailableDatesAdapter
     private lateinit var dateList: MutableList<PickupDate>
 
+    /**
+     * True once the current load has used its one token refresh. A further UN_AUTHORIZED result then
+     * ends the load instead of starting another round of refresh and request.
+     */
+    private var tokenRefreshTried = false
+
     companion object {
         fun newInstance(): SheetChoosePickupDate {
             val args = Bundle()
@@ -82,7 +89,10 @@
         // Must run before the request so mDatesAdapter is initialised before a Success can reach
         // submitList.
         initDateRV()
-        pickupDateViewModel.getAvailableDates(6)
+
+        // Each view setup starts a new load, which may use a token refresh of its own.
+        tokenRefreshTried = false
+        requestDates()
 
         handleCLickListener()
 
@@ -95,6 +105,14 @@
     }
 
 
+    /**
+     * Sends the request for the available dates. The first attempt and the retry after a token
+     * refresh both use it, so they always ask for the same number of days.
+     */
+    private fun requestDates() {
+        pickupDateViewModel.getAvailableDates(6)
+    }
+
     private fun showLoading() {
         binding.pickupDatesRv.hideView()
         binding.rvShimmer.showView()
@@ -105,26 +123,45 @@
         binding.pickupDatesRv.showView()
     }
 
+    /**
+     * Ends a load that brought no dates: stops the shimmer and shows the given message. The sheet
+     * stays open, so the user can read the message and close the sheet when ready.
+     */
+    private fun showLoadFailed(messageRes: Int) {
+        binding.rvShimmer.hideView()
+        showErrorMsg(getString(messageRes))
+    }
+
     private fun handleError(status: Status.Error) {
         when (status.errorCode) {
             ERRORS.NO_INTRERNET ->
-                showErrorMsg(getString(R.string.check_internet_connection))
+                showLoadFailed(R.string.check_internet_connection)
             ERRORS.SESSION_EXPIRED -> {
                 pickupDateViewModel.logout()
                 restartApplication()
             }
             ERRORS.UN_AUTHORIZED -> {
-                // After the token refresh, the same 6-day request is sent again, and its result
-                // arrives through the same observer.
-                refreshToken {
-                    pickupDateViewModel.getAvailableDates(6)
+                if (tokenRefreshTried) {
+                    // The request was refused again after the refresh, so another refresh would
+                    // only repeat the same round.
+                    showLoadFailed(R.string.error_unknown)
+                } else {
+                    // Set before the refresh starts, so a second refusal cannot start another one.
+                    tokenRefreshTried = true
+                    // After the token refresh, the same 6-day request is sent again, and its result
+                    // arrives through the same observer. The load is still pending until then, so
+                    // the shimmer is left running.
+                    refreshToken {
+                        requestDates()
+                    }
                 }
             }
             ERRORS.ACTION_NOT_ALLOWED -> {
-
+                // No dates will follow, so the user is told instead of being left waiting.
+                showLoadFailed(R.string.error_unknown)
             }
             else -> {
-                showErrorMsg(getString(R.string.error_unknown))
+                showLoadFailed(R.string.error_unknown)
             }
 
         }
